The service tests only filter the list by MCP server, and they never hold two services of the same kind at once. Cover filtering by event channel too, and check that deregistering one event channel leaves another one listed, so that mix-ups between services of one kind are caught.

The present test lists two services, `alertsId` and `toolsId`, and filters them once, with `Service.McpServer`, expecting only `toolsId`. It then deregisters `alertsId` and expects the remaining names to be `tools`. Each kind has a single member in that list, so id and kind always point to the same service. If deregistering removed every service of the same kind as the given id, the final list would still be `tools` and the test would pass. A filter that only worked for MCP servers would pass as well.

The first gap is closed where the mixed list already exists. Filtering by `Service.Eventchannel` there has to give exactly `alertsId`, which shows that the MCP server is excluded. The second gap gets its own test, because a third service in the existing scenario would alter its expected lists and blur what it checks. The new test registers two event channels, `pages` and `builds`, and filtering by `Service.Eventchannel` must return both ids in registration order. After the first id is deregistered, the same filter must return `builds` alone. A service that removed by kind would give an empty list at that point and fail.

One edge case is state carried over between tests. The existing scenario ends with `tools` still registered, and it expects an exact unfiltered list earlier on. Each test probably starts with an empty service, but that still has to be checked in the base class. I therefore keep every list in the new test filtered to event channels, so a leftover `tools` cannot disturb it, and I deregister both channels before the test ends.

That last removal also lets me pin down the empty result: the filter must match nothing once both channels are gone. A response with no matches may carry either an empty list or null in `services`, and the difference is not what this test is about, so I read it with `orEmpty()` there. The other reads keep `!!`, because a missing list would be a real failure in those places.

@@ -46,6 +46,8 @@
         // server.
         assertEquals(listOf(alertsId, toolsId), client.listServices { }.services!!.map { it.serviceId })
         assertEquals(listOf(toolsId), client.listServices { filterServiceType = Service.McpServer }.services!!.map { it.serviceId })
+        // Filtering by the other kind keeps only the event channel.
+        assertEquals(listOf(alertsId), client.listServices { filterServiceType = Service.Eventchannel }.services!!.map { it.serviceId })
 
         client.deregisterService { serviceId = alertsId }
         // After deregistering, a get by the old id fails with ResourceNotFoundException;
@@ -53,4 +55,23 @@
         assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getService { serviceId = alertsId } } }
         assertEquals(listOf("tools"), client.listServices { }.services!!.map { it.name })
     }
+
+    @Test
+    fun `deregistering one event channel keeps the other`() = runBlocking {
+        val client = newClient()
+        val ids = listOf("pages", "builds").map { channel ->
+            client.registerService {
+                service = PostRegisterServiceSupportedService.Eventchannel
+                name = channel
+                serviceDetails = ServiceDetails.EventChannel(EventChannelDetails { type = EventChannelType.Webhook })
+            }.serviceId!!
+        }
+        assertEquals(ids, client.listServices { filterServiceType = Service.Eventchannel }.services!!.map { it.serviceId })
+
+        // Both services are of one kind, so only the id decides which of them goes.
+        client.deregisterService { serviceId = ids.first() }
+        assertEquals(listOf("builds"), client.listServices { filterServiceType = Service.Eventchannel }.services!!.map { it.name })
+        client.deregisterService { serviceId = ids.last() }
+        assertEquals(emptyList<String>(), client.listServices { filterServiceType = Service.Eventchannel }.services.orEmpty().map { it.name })
+    }
 }
